The callback branches in ComposeSlotAdapter's invoke repeat the same argument handling. Seven of them each spell out the composer cast and the null check on the flags, and only the first explains why the flags go unused. The two branches that may skip their content both carry the same bit test and skip call, again explained in only one of them. A correction to either rule has to be made in several places and is easy to miss. State each rule once, with its explanation, and keep every branch's results, failures and call order exactly as they are.

Kinds 0, 1, 2, 3, 6, 7 and 8 all treat their two arguments the same way. They cast arg1 to the composer type, cast arg2 to Integer and call getClass on it, which does nothing except fail on null. After that comes the one line that really differs, the composable call with ChangedFlags.update(1). So fourteen lines of these branches are a preamble that says the same thing seven times.

The preamble is also odd enough to need explaining. A bare getClass call whose result is thrown away looks like a mistake, and only kind 0 has the comment saying that the flags are null-checked and that 1 is passed on instead. Someone who lands on kind 6 or 8 gets no such help. An explanation that belongs to seven branches should sit where all seven lead.

Kinds 4 and 5 have a different repetition. Both unbox the flags and call composer.z with bit 0 and with whether the low two bits differ from 2. Both then call composer.k when z returns false, and draw otherwise. The meaning of those masks is written down in kind 4 only, while kind 5 has the bare expression. This is the riskier pair, because a slip in one mask would still compile and would just make one branch skip differently from the other.

I want two small private static helpers. composerOf takes both raw arguments, does the cast and the null check, and returns the composer. trySkip takes the composer and the unboxed flags, asks z, calls k when z declines, and reports whether it skipped. The seven plain branches then need one line before their call, and the two drawing branches reduce to a single condition around the drawing code.

The tempting alternative is to lift the casts to the top of invoke so that no branch mentions them. I decide against it because the order of the casts is not the same everywhere. Kinds 2, 4, 5 and 7 cast their stored objects first and the arguments afterwards, while kinds 0, 1, 3, 6 and 8 start with the arguments. Lifting would change which failure surfaces when both a stored object and an argument are wrong. Calling a helper at the spot where the preamble stands now keeps that order in every branch.

I also leave the composable calls themselves alone, including ChangedFlags.update(1) and the return of UnitValue.INSTANCE. The calls differ in receiver, in parameter types and in which stored object goes first; kind 1, for instance, passes second before first. Folding them together would need another layer of callbacks and would read worse than the seven explicit calls.

Take kind 4 or 5 with flags 2. Today the code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls z(0, false); if z answers false it calls k and returns UnitValue.INSTANCE. With trySkip the same z(0, false) is made, k is called once, the helper returns true, the negated condition fails and the branch returns UnitValue.INSTANCE. With flags 3 both forms call z(1, true), and if z answers true neither calls k and the drawing code runs.

Bad arguments need the same care. For kind 6 with a composer and a null arg2, the cast of null succeeds today and getClass throws a NullPointerException before primaryButton is reached; composerOf does the same two steps in the same order, so the exception comes at the same moment. For kinds 4 and 5 a null arg2 fails on unboxing before z is asked. I keep the (Integer) cast at the call to trySkip, whose parameter is an int, so the unboxing still happens ahead of any composer call. An arg2 of another type gives a ClassCastException in both forms.

The constructors, the fields and the meaning of each kind stay out of this. I know the program builds a kind 4 adapter from tab content and a tab description and hands it to rememberLambda, and that call needs nothing new. The comment from kind 0 and the one about the masks move to the helpers, reworded so that they speak for every branch that uses them. Since trySkip both answers a question and acts, its comment has to state plainly that true means k has already been called.

A test would probably use a fake composer that records its calls. For kinds 4 and 5 it should pin the exact pair given to z for flags 2 and flags 3, a single k call when z returns false, and no k call when it returns true. For one plain kind it should pin that a null flags argument fails before the composable is reached. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -47,16 +47,12 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                // The Integer flag argument is only null-checked here, and the call below passes 1
-                // instead of reusing it.
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 PaymentFailedScreenKt.PaymentFailedScreen((androidx.compose.ui.d) this.first, (PaymentFailedViewModel) this.second, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 CancellationRateDetailsKt.CancellationRateDetailsContent((ActivityCenterDataUiModel.CancellationRateDetails) this.second, (androidx.compose.ui.d) this.first, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
@@ -65,14 +61,12 @@
                 // composable, passing the stored cache as its state.
                 DevMenuSmartViewScreen devMenuSmartViewScreen = (DevMenuSmartViewScreen) this.first;
                 ItemCacheBase state = (ItemCacheBase) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 devMenuSmartViewScreen.Content(state, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 SettingsScreensKt.SettingsList((PreferenceModalState.SuccessState) this.first, (Function1) this.second, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
@@ -80,13 +74,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
                 ComposableFunction3 slot = (ComposableFunction3) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                int intValue = (Integer) arg2;
-                // z receives bit 0 of the flags and whether the low two bits differ from 2; for
-                // example, flags 2 passes (0, false). When z returns false the group is skipped
-                // with k instead of being drawn.
-                if (!composer.z(intValue & 1, (intValue & 3) != 2)) {
-                    composer.k();
-                } else {
+                if (!trySkip(composer, (Integer) arg2)) {
                     // The layout modifier applies a size fraction of 1.0 to the default empty
                     // modifier.
                     androidx.compose.ui.d modifier = SizeKt.d(androidx.compose.ui.d.a.a0, 1.0f);
@@ -107,10 +95,7 @@
                 OffersState offersState = (OffersState) this.first;
                 ItemsHolder itemsHolder = (ItemsHolder) this.second;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                int intValue = (Integer) arg2;
-                if (!composer.z(intValue & 1, (intValue & 3) != 2)) {
-                    composer.k();
-                } else {
+                if (!trySkip(composer, (Integer) arg2)) {
                     String activePromotionBannerDescription = offersState.getActivePromotionBannerDescription();
                     if (activePromotionBannerDescription == null) {
                         // The null and non-null paths use distinct group keys, so each path's
@@ -126,22 +111,19 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 PrimaryButtonViews.primaryButton((PrimaryButtonState) this.first, (String) this.second, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 ContentScreen contentScreen = (ContentScreen) this.first;
                 ItemCacheBase itemCacheBase = (ItemCacheBase) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 contentScreen.Content(itemCacheBase, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                ((Integer) arg2).getClass();
+                androidx.compose.runtime.a composer = composerOf(arg1, arg2);
                 SlotLayoutKt.SlotLayout((ComposableLambdaImpl) this.first, (TwoArgFunction) this.second, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
@@ -179,6 +161,29 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first argument as the composer. The Integer flag argument is only null-checked,
+     * because the branches that use this pass 1 to their composable instead of reusing it.
+     */
+    private static androidx.compose.runtime.a composerOf(Object arg1, Object arg2) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
+        ((Integer) arg2).getClass();
+        return composer;
+    }
+
+    /**
+     * Skips the group with k when z returns false, and returns true if it did so. z receives bit 0
+     * of the flags and whether the low two bits differ from 2; for example, flags 2 passes
+     * (0, false). On false nothing was skipped and the caller must draw the content.
+     */
+    private static boolean trySkip(androidx.compose.runtime.a composer, int flags) {
+        if (composer.z(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.k();
+        return true;
+    }
+
     // Throws a checked Throwable unchanged from a method that declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
